The turban picker forgets which tab the user is on whenever the screen is recreated, for example on rotation. It always reopens on the "Turban" tab even if the user was browsing "Stylish" or "weddings". The recreation also advances the shared pick counter as though the picker had been opened a second time. The picker should come back on the tab the user left, with the matching labels highlighted and the matching names in the grid. Only a genuinely new opening of the picker should toggle the counter.

Today onCreate always finishes the same way. It fills the three name arrays from the asset folders, puts a StyleAdapter over turbanNames into the grid, and sets selectedCategory and EditorState.styleIndex to 1. Nothing is written to the instance-state Bundle, and savedInstanceState is only passed to super. When Android recreates the activity after a configuration change, the user's tab choice is lost and the grid snaps back to the "Turban" names.

The counter at the top of onCreate has a related problem. The line `if (++EditorState.pickCounter == 2) EditorState.pickCounter = 0;` runs on every creation, and its comment says as much. A rotation therefore counts as another opening of the picker. Suppose one real open takes the counter from 0 to 1. One rotation then takes it from 1 to 2, which wraps to 0, so the alternation is out of step with what the user actually did. Probably something elsewhere reads pickCounter to decide behaviour on alternate picks, and that still has to be checked. The name and the "Alternate" comment suggest it is meant to track visits, not Activity instances.

The cause of the first problem is partly structural. The logic that says "tab N is showing" is written out four times: once in each of the three click listeners and once more at the end of onCreate. Each listener copy recolors labels, builds an adapter from the right array and sets the two indices. The onCreate copy does not even recolor the labels, so the initial label colors depend on the layout defaults. Restoring a tab would mean adding a fifth copy or branching inside onCreate, and the copies would drift further apart.

So I want a single method that takes a tab number and does the whole switch. It marks that tab's label with R.color.selected and the other two with R.color.unselected. It puts a fresh StyleAdapter over that tab's array into gridView. It stores the number in both selectedCategory and EditorState.styleIndex. The field comment on selectedCategory already demands this: it "must change together with the adapter". Having one place that does both is the simplest way to honour that. A small companion method maps 1, 2 and 3 to turbanNames, stylishNames and weddingNames, so the adapter choice lives in one spot.

The three listeners then reduce to a call with 1, 2 or 3. Tab three's listener currently calls helper.post() before anything else. I keep that call in the listener rather than moving it into the shared method, so it stays tied to an actual tap on the third tab. A restore that lands on tab 3 should not trigger whatever DelayedPoster does; restoring is not a user action. The order inside the third listener stays the same: helper.post() first, then the tab switch.

For persistence I add an onSaveInstanceState override that writes selectedCategory under a private key constant. In onCreate, once the arrays are loaded, I read that int with a default of 1 when a Bundle is present, and use 1 when it is not. Then I call the shared method. This has to happen after listAssets has filled the arrays, because the adapter is built from them. The existing order already puts the initial adapter after the try block, so the restore goes where the hard-coded tab-1 setup is now.

I considered a simpler route: keep the four copies and wrap the final one in a switch on the restored value. That fixes rotation, but it keeps the duplication that makes every later change risky. It also leaves the startup path as the one place that does not set label colors. I also considered locking orientation in the manifest. That only hides the problem for rotation; other recreations such as locale or window-size changes would still lose the tab.

The counter change is small. I wrap the increment in `if (savedInstanceState == null)`, so the first creation of a visit toggles it and a recreation leaves it alone. The comment above it says the flip happens "each time this screen is created", which will no longer be true. I reword it to say the flip happens when the picker is opened, and that a recreation carrying saved state counts as the same visit.

Edge cases. The saved value should always be 1, 2 or 3, but a Bundle is external input in principle. The shared method therefore treats anything outside 1 to 3 as tab 1. The item-click listener only has branches for 1, 2 and 3, so an unclamped 0 or 4 would let a tap fall through all three ifs. It would return RESULT_OK without storing any name, which is worse than showing the first tab. The clamp keeps selectedCategory always a value the click handler understands.

Process death is another edge case. The static EditorState.styleIndex does not survive it, but the shared method writes styleIndex from the restored value, so it is consistent again. If listAssets throws, the arrays stay null and the adapter construction fails exactly as it does today; I am not changing that behaviour here.

One visible difference at startup: onCreate will now set all three label colors explicitly, tab one selected and the others unselected. Before, it relied on whatever the layout specifies. The layout probably already shows tab one as selected, in which case nothing changes on screen. If it does not, the labels now match the grid from the first frame, which is what the tab handlers already do.

The item-click handler stays as it is. It still reads selectedCategory and indexes the matching array, and that field is now always set together with the adapter by one method. Every grid position therefore still indexes the array it was built from. The adapter is still built from a new ArrayList over Arrays.asList of the array, so positions equal array indices. I move the comment explaining that into the shared method, since the code it describes moves there. The class header comment says onCreate "opens on the first tab", and that becomes conditional, so I amend it to mention the restored tab.

Concrete examples. Say the picker is opened with pickCounter at 0, the user taps "Stylish", then rotates and taps position 3. Today the open sets pickCounter to 1 and the tap sets selectedCategory to 2. The rotation re-runs onCreate: pickCounter becomes 0 after wrapping, the grid shows the Turban names, selectedCategory is 1, and position 3 stores turbanNames[3] in EditorState.turbanName. With the change, the rotation leaves pickCounter at 1, the saved 2 brings back the Stylish grid with "Stylish" highlighted, and position 3 stores stylishNames[3] in EditorState.stylishName. In a second example, a fresh open with no saved state still gives pickCounter 0 to 1, tab 1, and the Turban names. Existing callers that launch the activity and pick from the first tab see the same result as before.

A test should pin down three things. Recreating the activity while tab 2 or 3 is selected keeps selectedCategory and EditorState.styleIndex at that value and fills the grid from that array. A recreation does not change EditorState.pickCounter, while a fresh launch still toggles it. A tap after recreation writes only the field for the restored tab and finishes with RESULT_OK.

@@ -4,7 +4,8 @@
  * StyleAdapter from that folder's names and records the tab as 1, 2 or 3 in both selectedCategory
  * and the static EditorState.styleIndex. A grid tap uses selectedCategory to choose which array
  * the position indexes, stores that name in the matching EditorState field, returns RESULT_OK and
- * closes. onCreate opens on the first tab, so the grid starts with the "Turban" names.
+ * closes. onCreate opens on the first tab, so the grid starts with the "Turban" names, unless the
+ * screen is being recreated, in which case it reopens on the tab saved by onSaveInstanceState.
  */
 package valnetor.rajasthani.turban.style.photoeditor;
 
@@ -45,6 +46,9 @@
      */
     public int selectedCategory;
 
+    /** Bundle key under which selectedCategory survives a recreation of the screen. */
+    private static final String STATE_CATEGORY = "selectedCategory";
+
     public ImageView backButton;
 
     public TextView titleText, tabOneText, tabTwoText, tabThreeText;
@@ -60,9 +64,12 @@
         setContentView(R.layout.activity_tattoo_grid11);
         titleText = (TextView) findViewById(R.id.textView142);
 
-        // Flips EditorState.pickCounter between 0 and 1 each time this screen is created: 0 becomes
-        // 1, and 1 becomes 2, which wraps to 0.
-        if (++EditorState.pickCounter == 2) EditorState.pickCounter = 0; // Alternate
+        // Flips EditorState.pickCounter between 0 and 1 each time the picker is opened: 0 becomes
+        // 1, and 1 becomes 2, which wraps to 0. A recreation after a configuration change carries
+        // saved state and is the same visit, so it leaves the counter alone.
+        if (savedInstanceState == null) {
+            if (++EditorState.pickCounter == 2) EditorState.pickCounter = 0; // Alternate
+        }
 
         context=this;
         helper = new DelayedPoster(this, this);
@@ -76,38 +83,22 @@
         tabOneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tabOneText.setTextColor(getResources().getColor(R.color.selected));
-                tabTwoText.setTextColor(getResources().getColor(R.color.unselected));
-                tabThreeText.setTextColor(getResources().getColor(R.color.unselected));
-                // A fresh ArrayList keeps the names in array order, so each item position equals
-                // its index in turbanNames.
-                gridView.setAdapter(new StyleAdapter(FlowerViewAct11.this.getApplicationContext(), new ArrayList<>(Arrays.asList(turbanNames))));
-                selectedCategory = 1;
-                EditorState.styleIndex = 1;
+                selectCategory(1);
             }
 
         });
         tabTwoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tabOneText.setTextColor(getResources().getColor(R.color.unselected));
-                tabTwoText.setTextColor(getResources().getColor(R.color.selected));
-                tabThreeText.setTextColor(getResources().getColor(R.color.unselected));
-                gridView.setAdapter(new StyleAdapter(FlowerViewAct11.this.getApplicationContext(), new ArrayList<>(Arrays.asList(stylishNames))));
-                selectedCategory = 2;
-                EditorState.styleIndex = 2;
+                selectCategory(2);
             }
         });
         tabThreeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a real tap on this tab posts; restoring tab 3 after a recreation does not.
                 helper.post();
-                tabOneText.setTextColor(getResources().getColor(R.color.unselected));
-                tabTwoText.setTextColor(getResources().getColor(R.color.unselected));
-                tabThreeText.setTextColor(getResources().getColor(R.color.selected));
-                gridView.setAdapter(new StyleAdapter(FlowerViewAct11.this.getApplicationContext(), new ArrayList<>(Arrays.asList(weddingNames))));
-                selectedCategory = 3;
-                EditorState.styleIndex = 3;
+                selectCategory(3);
             }
         });
 
@@ -123,9 +114,12 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        gridView.setAdapter(new StyleAdapter(FlowerViewAct11.this.getApplicationContext(), new ArrayList<>(Arrays.asList(turbanNames))));
-        selectedCategory = 1;
-        EditorState.styleIndex = 1;
+        // A fresh open starts on tab 1; a recreation returns to the tab that was showing.
+        int initialCategory = 1;
+        if (savedInstanceState != null) {
+            initialCategory = savedInstanceState.getInt(STATE_CATEGORY, 1);
+        }
+        selectCategory(initialCategory);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
@@ -159,6 +153,38 @@
     }
 
     /**
+     * Shows the names of the given tab (1 "Turban", 2 "Stylish", 3 "weddings") in the grid, marks
+     * that tab's label as selected and the other two as unselected, and records the tab in both
+     * selectedCategory and EditorState.styleIndex. Any other value falls back to tab 1, so the
+     * item click always finds a matching array.
+     */
+    public final void selectCategory(int category) {
+        if (category < 1 || category > 3) {
+            category = 1;
+        }
+        tabOneText.setTextColor(getResources().getColor(category == 1 ? R.color.selected : R.color.unselected));
+        tabTwoText.setTextColor(getResources().getColor(category == 2 ? R.color.selected : R.color.unselected));
+        tabThreeText.setTextColor(getResources().getColor(category == 3 ? R.color.selected : R.color.unselected));
+        // A fresh ArrayList keeps the names in array order, so each item position equals its
+        // index in the array for this tab.
+        gridView.setAdapter(new StyleAdapter(FlowerViewAct11.this.getApplicationContext(), new ArrayList<>(Arrays.asList(namesFor(category)))));
+        selectedCategory = category;
+        EditorState.styleIndex = category;
+    }
+
+    /**
+     * Returns the array whose names fill the grid for the given tab: stylishNames for 2,
+     * weddingNames for 3 and turbanNames otherwise.
+     */
+    public final String[] namesFor(int category) {
+        if (category == 2)
+            return stylishNames;
+        if (category == 3)
+            return weddingNames;
+        return turbanNames;
+    }
+
+    /**
      * Returns the entry names directly under the given assets path through AssetManager.list,
      * which throws IOException when listing fails.
      */
@@ -175,6 +201,15 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps the shown tab across a recreation, so onCreate can reopen it instead of tab 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, selectedCategory);
+    }
+
     public Context context;
 
 }
